Turning the device, or any other event that recreates the settings screen, throws away an unfinished change to the company name or currency. The editing dialog disappears and the typed text goes with it, so the user has to start again. The settings screen should bring the dialog back for the same setting, with the unfinished text and the cursor as they were, while the label still shows the saved value. Nothing may be saved until the user confirms. Only one editing dialog should be open at a time; a further tap on a label is ignored.

The name and currency labels share one editor, which showSettingsDialog builds as a plain android.app.Dialog. The function keeps that object in a local variable and never hands it to the fragment. Once the function returns, only the click listeners can still reach the dialog, so no lifecycle callback can ask whether an editor is open or what it contains.

That matters when the screen is recreated. By default a rotation destroys the activity and builds a new one, with a new fragment instance inside it. The views of a plain Dialog are not part of the fragment's view hierarchy, so the fragment's automatic view state does not cover the text in nameBox. The dialog also has no owner that would show it again. The result is a settings screen with no editor and no trace of the draft.

Take a company label that reads "Corner Shop", and a user who has typed "Corner Shop No" when the device turns. At present the new fragment runs initViews and stops there, so the screen comes back without a dialog. The user has to tap the label again, and the box is then filled from view.text, which gives "Corner Shop". The three extra characters are gone.

With the new behaviour, onSaveInstanceState stores the string "Corner Shop No", a selection start and end of 14 if the cursor was at the end, and false for the currency flag. The new instance finds those values after initViews, opens the editor on companyNameTV and fills the box with "Corner Shop No". The cursor goes back to position 14. The label behind the dialog is not touched by any of this.

An emptied box needs care, because an empty draft is still a draft. Suppose the currency label reads "$" and the user has deleted it just before the rotation. The saved draft is "" and the currency flag is true. I therefore test for the presence of KEY_DRAFT rather than for a non-empty string, and the dialog comes back on currencyTV with an empty box instead of quietly returning to "$" or not opening at all.

The obvious alternative is to turn the editor into a DialogFragment, which the fragment manager would restore by itself. That needs a second class and a way to send the result back to this screen, because the update listener writes to the labels directly. For one small dialog with a single text box, holding a reference and saving a few values is less machinery, and it leaves the save logic where it is.

Another option is to write the draft to Preferences as the user types. I reject it because the dialog has a cancel button, and cancelling has to leave the stored value alone. Instance state has the right lifetime here: it survives recreation of the screen and then goes away, and it never mixes an unconfirmed text with a confirmed setting.

I save which setting is being edited as a boolean rather than as the label's resource id. Resource ids are generated numbers and can change between builds, so they are a poor thing to keep in saved state. The screen has exactly two editable labels, so one flag is enough to choose between currencyTV and companyNameTV.

Restoring belongs inside the hasInitializedRootView check, right after initViews. A recreated fragment is a new object, so its flag is probably false again and the setup runs once. By then the labels have their listeners and probably their stored texts. A later onViewCreated call on the same instance skips the whole block, so it cannot open an editor a second time.

The fragment also has to close the dialog in onDestroyView. Otherwise the old window would still belong to an activity that is going away, while the new fragment opens its own copy. The state is saved before the view is destroyed, so the draft has been read by the time closeSettingsDialog runs. This makes the comment that only the cancel and update buttons close the dialog untrue, so I correct it.

Both buttons must go through closeSettingsDialog instead of calling dismiss directly. If the reference stayed set after a cancel, the next save would store a draft for a dialog that is no longer on screen, and it would reappear after a rotation. I clear the reference in the helper rather than in an OnDismissListener, because that listener is delivered through a posted message and could run after the state has already been read.

A single reference raises the question of two editors. Today, two quick taps can each build a dialog before the first one covers the labels. If the second replaced the first in settingsDialog, the first would stay on screen and its buttons could no longer close it, because it is not cancelable. Returning early when an editor is already open avoids that, and the user loses nothing by it.

The normal path stays as it is. The draft parameter defaults to view.text.toString(), so a tap fills the box with exactly what it does now, and both label listeners can keep passing only the label. The selection is set only when an editor is restored. I clamp both positions to the length of the text, because selectionStart and selectionEnd can be -1 when a view has no selection, and setSelection would throw on that.

A test should open the company editor, type a longer name, recreate the activity, and check that the box holds the typed text while the label still holds the old one. The same test on the currency label should clear the box first, which pins both the flag and the empty draft. A third case should cancel, recreate, and find no dialog. The existing tests reach this screen through navigation and wait for SettingsFragment as the current fragment; the class and its no-argument constructor stay as they are, so that should keep working.

@@ -5,7 +5,9 @@
  * view is set up, so labels and listeners are not re-created when onViewCreated runs again for the
  * same view. The name and currency labels both open one editing dialog, which uses the tapped
  * label's id to choose what to save. Both sort spinners show the same R.array.order entries and
- * store the chosen entry's text.
+ * store the chosen entry's text. The editing dialog is a plain Dialog, which is not restored on its
+ * own, so the fragment saves the unfinished text with its instance state and opens the dialog again
+ * when the screen is recreated.
  */
 package com.caldeza.pos.fragments
 
@@ -31,6 +33,19 @@
 import com.caldeza.pos.utils.Preferences
 
 class SettingsFragment : BaseFragment() {
+    private companion object {
+        const val KEY_DRAFT = "settings_draft"
+        const val KEY_DRAFT_IS_CURRENCY = "settings_draft_is_currency"
+        const val KEY_SELECTION_START = "settings_selection_start"
+        const val KEY_SELECTION_END = "settings_selection_end"
+    }
+
+    // The editing dialog while it is open, otherwise null.
+    private var settingsDialog: Dialog? = null
+
+    // Tells which label the open dialog edits. It has no meaning while settingsDialog is null.
+    private var isEditingCurrency = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_settings)
     }
@@ -41,7 +56,27 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initViews()
-        }
+            // The labels are set up by now, so the dialog can be opened for one of them.
+            restoreSettingsDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there is no draft, and nothing is reopened later.
+        val dialog = settingsDialog ?: return
+        val nameBox = dialog.findViewById<EditText>(R.id.nameBox)
+        outState.putString(KEY_DRAFT, nameBox.text.toString())
+        outState.putBoolean(KEY_DRAFT_IS_CURRENCY, isEditingCurrency)
+        outState.putInt(KEY_SELECTION_START, nameBox.selectionStart)
+        outState.putInt(KEY_SELECTION_END, nameBox.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to. The draft has already
+        // been saved at this point.
+        closeSettingsDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -112,19 +147,24 @@
         }
     }
 
-    private fun showSettingsDialog(view: TextView) {
+    // A tap on a label starts from the label's text. A restored dialog passes its draft instead.
+    private fun showSettingsDialog(view: TextView, draft: String = view.text.toString()) {
+        // Only one dialog is tracked, so a second tap that arrives while it is open is ignored.
+        if (settingsDialog != null) return
+
         val dialog = Dialog(requireContext())
         // The window is transparent, so only the dialog layout's own background shows. Because the
-        // dialog is not cancelable, only the cancel and update buttons close it.
+        // dialog is not cancelable, the user can close it only with the cancel and update buttons.
+        // The fragment also closes it when its view is destroyed.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_settings)
         dialog.setCancelable(false)
 
-        dialog.findViewById<EditText>(R.id.nameBox).setText(view.text.toString())
+        dialog.findViewById<EditText>(R.id.nameBox).setText(draft)
 
         dialog.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            dialog.dismiss()
+            closeSettingsDialog()
         }
 
         dialog.findViewById<TextView>(R.id.updateBtn).setOnClickListener {
@@ -155,9 +195,33 @@
                 }
             }
             // The dialog is dismissed on both branches, whether the entry was saved or rejected.
-            dialog.dismiss()
-        }
-
+            closeSettingsDialog()
+        }
+
+        settingsDialog = dialog
+        isEditingCurrency = view.id == R.id.currencyTV
         dialog.show()
     }
+
+    private fun restoreSettingsDialog(savedInstanceState: Bundle?) {
+        // The key is checked rather than the text, since an emptied box is a draft as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT)) return
+
+        val labelId = if (savedInstanceState.getBoolean(KEY_DRAFT_IS_CURRENCY)) R.id.currencyTV else R.id.companyNameTV
+        showSettingsDialog(requireView().findViewById<TextView>(labelId), savedInstanceState.getString(KEY_DRAFT, ""))
+
+        val nameBox = settingsDialog?.findViewById<EditText>(R.id.nameBox) ?: return
+        // A view without a selection reports -1, which setSelection does not accept.
+        val length = nameBox.text.length
+        nameBox.setSelection(
+            savedInstanceState.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            savedInstanceState.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    // Every way of closing the dialog goes through here, so a closed dialog never leaves a draft.
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
 }
